Once the camera scanner is on screen, there is no way back to the main screen without scanning something. Pressing back closes the whole app, both while the camera is looking for a code and while a verification request is still waiting for the server.

Back should behave as a cancel instead:
- While scanning, it should stop the camera and return to the main screen.
- While a verification is pending, it should drop that verification and say so on the main screen.
- A verification cancelled this way must never show its answer later or mix it into the next scan's result.

Today scannerCodeDocument builds a ZXingScannerView, attaches the result handler, calls setContentView with it and starts the camera. From that moment the main layout is gone. The only code that brings it back is onPostExecute of VerificationTask, which calls setContentView(R.layout.activity_main) and looks up the text view again. The activity does not override onBackPressed, so back falls through to the platform default. That default finishes the activity, so a user who opened the scanner by mistake has to leave the app or scan something to get the main screen back.

The same happens after a code is decoded. handleResult builds the request key and starts a VerificationTask through runOnUiThread, while the scanner view is still the content. The request has a 60-second connect timeout and no read timeout, so this state can last a while. Back during that time closes the activity, and the task is left to call setContentView and show dialogs on an activity that is going away.

What I want is for back to act as a cancel whenever the scanner covers the screen, and to keep its usual meaning otherwise.

For that the activity needs two pieces of state.
- First, whether the scanner currently covers the screen. scannerView cannot tell me this: it stays non-null after the first scan, and onPause checks it for null only because it stays null until scannerCodeDocument runs. I add a boolean, scanEnCours, set just before startCamera and cleared whenever the main layout is put back.
- Second, which verification is in flight. handleResult currently creates the task anonymously inside the runnable. It will now keep it in a field, verificationTask, so onBackPressed can cancel it. onPostExecute clears that field because the verification is over.

Restoring the main screen is now needed in two places, onPostExecute and onBackPressed. I move it into a small helper, afficherEcranPrincipal, written in the file's French naming. It stops the camera if a scanner exists, clears scanEnCours, sets the main layout, refreshes myTextv and writes a message into it when one is given. onPostExecute calls it with null, so its text view handling stays exactly as before: every branch after it still calls setText itself or leaves the text alone. The one difference is that the camera is now stopped at the start of onPostExecute rather than inside each branch. The later stopCamera calls in those branches stay and become repeats, which is probably harmless since the scanner library checks whether a camera is open.

onBackPressed then has three branches, tried in order.
- If verificationTask is set, it cancels the task with interruption, clears the field, and puts the main layout back with "Vérification annulée. Scannez de nouveau le document."
- Otherwise, if scanEnCours is true, it only restores the main layout. The user simply changed their mind, so no message is needed.
- Otherwise it calls super, so back on the main screen still closes the activity as it does today.

The pending-verification check comes first because scanEnCours is also still true while a request is running.

Cancelling is where the current design needs care. resultat is an activity field, and the class comment says it relies on onPreExecute, doInBackground and onPostExecute running in that order. A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. Its doInBackground, however, may keep running until the connection returns or throws, and every path in it except a 200 reply with an empty object writes resultat. If the user cancels and scans again at once, the new task's onPreExecute clears resultat. The old task could then write its own answer into the field afterwards.

One option is to let the task keep its reply privately and copy it into resultat only in onPostExecute. That means rewriting every assignment in doInBackground and all of the error-message lines. Another option is to rely on what the code already uses: execute() runs AsyncTasks one at a time on the serial executor. The new task's doInBackground therefore cannot begin until the cancelled one has returned. So doInBackground now starts by clearing resultat again, which removes anything the cancelled predecessor left behind. That matters for one case in particular: a 200 reply whose object has no keys never assigns resultat inside the loop.

Right after that, doInBackground returns early if isCancelled() is already true. A verification dropped before it got going then never contacts the server. I prefer this to reshaping the error handling, because every message literal and every mapping from response code to text stays as it is, and onPostExecute keeps comparing against exactly the same strings. The class comment is corrected to name the one-at-a-time ordering as part of what the shared fields rely on.

onCancelled is overridden only to log that the reply is ignored. onBackPressed has already put the main layout back, and nothing from the cancelled task may reach the screen, so there is nothing else for it to do. Cancelling with interruption may make the HTTP read throw. That lands in the existing catch, which only sets resultat, and the next task clears it anyway.

Comments I must fix:
- The javadoc of scannerCodeDocument says the main layout returns only when VerificationTask finishes; it now also returns on back.
- The comment before the layout restoration in onPostExecute gains the note that this also stops the camera.

Example one: version code 1, version name "1.0", scanned text "DOC-42". handleResult still sets resultCode to "011.0DOC-42" and starts the task, now through the field. If the user presses back before the reply arrives, the current code finishes the activity. The new code cancels the task, shows the main layout with the cancellation message and leaves the activity open. A second scan then produces a fresh task, and its result is the only one onPostExecute sees.

Example two: the user opens the scanner and presses back without scanning. Today the activity finishes. Now the camera stops, scanEnCours becomes false, and the main layout comes back with its default text. A second back press reaches super and closes the activity as before. If the activity is later paused, onPause still finds a non-null scannerView and calls stopCamera again on an already stopped camera.

Nothing changes for requests that complete normally. The URL, headers, timeouts, JSON reading, error texts, date parsing and the expiry dialogs are untouched. onRequestPermissionsResult is untouched, and so are the public getters and setters that the tests read.

Tests should pin down several behaviours:
- After scannerCodeDocument, onBackPressed leaves the activity running and shows the main layout with its text view present.
- After a scan result, onBackPressed cancels the task and shows the cancellation message.
- A second onBackPressed on the main screen finishes the activity.
- getResultCode still reports "011.0DOC-42" for the scan above.

@@ -48,7 +48,8 @@
 /**
  * resultCode and resultat are plain fields shared between the scan handler, the background task
  * and onPostExecute, so they rely on AsyncTask running onPreExecute, doInBackground and
- * onPostExecute in that order.
+ * onPostExecute in that order, and on execute() running one task at a time, which keeps a
+ * verification cancelled with the back button from leaving its reply to a later scan.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -58,6 +59,18 @@
      * builds a new view.
      */
     private ZXingScannerView scannerView;
+
+    /**
+     * True from the moment scannerCodeDocument shows the scanner until the main layout is put
+     * back, so onBackPressed knows whether the scanner covers the screen.
+     */
+    private boolean scanEnCours = false;
+
+    /**
+     * Verification started by the last scan and not finished yet; onBackPressed cancels it and
+     * onPostExecute clears it.
+     */
+    private VerificationTask verificationTask;
 
     private TextView myTextv;
 
@@ -200,7 +213,7 @@
 
     /**
      * Its View parameter is not read. It replaces the whole screen with the scanner, so the main
-     * layout returns only when VerificationTask finishes.
+     * layout returns only when VerificationTask finishes or the back button is pressed.
      */
     public void scannerCodeDocument(View view) {
 
@@ -225,6 +238,7 @@
             // reaches handleResult.
             scannerView.setResultHandler(new ZXingScannerResultHandler());
             setContentView(scannerView);
+            scanEnCours = true;
             scannerView.startCamera();
     }
 
@@ -235,6 +249,41 @@
         // has been created.
         if (scannerView != null) {
             scannerView.stopCamera();
+        }
+    }
+
+    /**
+     * While the scanner or a pending verification covers the screen, back returns to the main
+     * layout instead of closing the activity. A pending verification is cancelled and its reply
+     * is never shown. On the main layout back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verificationTask != null) {
+            verificationTask.cancel(true);
+            verificationTask = null;
+            afficherEcranPrincipal("V\u00e9rification annul\u00e9e. Scannez de nouveau le document.");
+        } else if (scanEnCours) {
+            afficherEcranPrincipal(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the camera, puts the main layout back and refreshes myTextv. The message is written
+     * into the text view only when it is not null, so callers that set the text themselves pass
+     * null.
+     */
+    private void afficherEcranPrincipal(String message) {
+        if (scannerView != null) {
+            scannerView.stopCamera();
+        }
+        scanEnCours = false;
+        setContentView(R.layout.activity_main);
+        myTextv = findViewById(R.id.textView);
+        if (message != null) {
+            myTextv.setText(message);
         }
     }
 
@@ -294,7 +343,8 @@
                 @Override
                 public void run()
                 {
-                    new VerificationTask().execute();
+                    verificationTask = new VerificationTask();
+                    verificationTask.execute();
                 }
             };
             // AsyncTask must be executed from the UI thread, so the task is started through
@@ -321,6 +371,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute; onBackPressed has already put the main layout back,
+            // so the reply of this verification is simply dropped.
+            Log.d(TAG, "Verification annulee, reponse ignoree");
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values)
         {
             super.onProgressUpdate(values);
@@ -328,6 +386,14 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+
+            // execute() runs tasks one after another, so a verification cancelled with the back
+            // button has returned by now; anything it left in resultat is cleared, and a task
+            // cancelled in the meantime does not contact the server at all.
+            resultat = null;
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // The key is concatenated onto the string resource as it is, without any URL
@@ -417,11 +483,12 @@
 
             Date expiratiodat = new Date();
 
+            // This verification is over, so back no longer has anything to cancel.
+            verificationTask = null;
+
             // The scanner view was the content until now, so the main layout and its text view
-            // have to be restored before anything is shown.
-            setContentView(R.layout.activity_main);
-
-            myTextv = findViewById(R.id.textView);
+            // have to be restored before anything is shown; this also stops the camera.
+            afficherEcranPrincipal(null);
 
             // These literals must match the messages set in doInBackground; if a message is
             // changed there without changing it here, the error text falls through to date
